The test harness decides "set this system property, or clear it when the value is null" in two places: once when applying properties and again when restoring them on close. The two copies could drift apart and break restoration. One shared rule should serve both directions, with unchanged behaviour.

The constructor applies every property in `all` with a ternary. A null value calls `System.clearProperty`, and any other value calls `System.setProperty`. Both return the previous value, and the constructor stores it in `previousProperties`. In `close`, the restore loop writes the same decision again as an if/else block, only this time it throws the result away. Applying and restoring are one operation run in opposite directions: "make this property hold this value, where null means absent". The code spells that operation out twice.

I plan a private static helper that takes a name and a value, sets or clears the property, and returns the previous value. The constructor stores the helper's result. The close method passes `RunningCollector::setProperty` straight to `forEach`. A method reference that returns a value still fits a `BiConsumer`, so the restore loop collapses to one line. I also considered keeping the lambda in `close` and only tidying the if/else. That would still leave two copies of the null rule.

Behaviour stays the same. Take `mule.version` when it had no value before: the constructor sets "4.9.0" and records null, and on close the helper gets null and clears the property, as the old if/else did. Now take a caller that passes a null value for a property that previously held "bar": the constructor clears it and records "bar", and close sets "bar" back. Several tests rely on exactly this. They pass org, environment or extra identity properties through the map and expect them cleaned up after the try-with-resources block.

The helper is private and static, so `ORG`, `muleHome`, `host`, `log` and every other member that other tests use stay as they are. Inside the class, the call to `System.setProperty` is qualified, so the new method's name does not shadow it. No extra test is needed. The existing tests that run several collectors one after another in the same JVM already depend on correct restoration, and they keep exercising it.

@@ -78,8 +78,7 @@
     all.put("__internal.server.id", SERVER);
     all.put("mule.version", "4.9.0");
     all.putAll(properties);
-    all.forEach((name, value) -> previousProperties.put(name,
-        value == null ? System.clearProperty(name) : System.setProperty(name, value)));
+    all.forEach((name, value) -> previousProperties.put(name, setProperty(name, value)));
     if (app != null) {
       deploymentService.deploy(app);
     }
@@ -187,14 +186,13 @@
     try {
       host.stop();
     } finally {
-      previousProperties.forEach((name, value) -> {
-        if (value == null) {
-          System.clearProperty(name);
-        } else {
-          System.setProperty(name, value);
-        }
-      });
+      previousProperties.forEach(RunningCollector::setProperty);
       FileUtils.deleteQuietly(muleHome.toFile());
     }
   }
+
+  /** Sets the system property, or clears it for a null value; returns its previous value, null if it had none. */
+  private static String setProperty(String name, String value) {
+    return value == null ? System.clearProperty(name) : System.setProperty(name, value);
+  }
 }
